Every document streamed through this class is offered as a download, because the Content-Disposition header always starts with "attachment". There is no way to let a browser show the document itself, for example to preview a PDF or an image in a tab. Subclasses and callers should be able to choose inline display, either when the output is created or afterwards. The header should keep carrying the same file name and size parameters either way. When nothing is chosen, the header must stay exactly as it is today, so existing downloads keep working.

Today buildContentDisposition assembles the header value from four parts. The plain filename parameter is limited to printable Latin-1 characters, the filename* parameter carries the UTF-8 percent-encoded name, and a size parameter closes the value. The disposition type in front is the literal "attachment". The class holds no other state that could change this, so whatever a subclass or caller does, the browser is told to save the document rather than show it.

That is a real gap for a class whose job is to describe a streamed document to the client. The "inline" type of Content-Disposition is what lets a browser render a PDF or an image in place, and this class is the one place that builds the header. Expressing the choice here is better than having a resource method rewrite the start of the returned string.

I want the choice to be a property of the output object, next to the name, size, media type and modified date it already holds. I will add a protected boolean field named inline that defaults to false. It gets a getter, isInline, and a setter, setInline, which returns this so that it chains like update already does. The setter returns AbstractStreamingOutput rather than BaseStreamingOutput. I do not know whether that interface declares anything like it, and I do not want to widen it from here.

The code suggests another option: give buildContentDisposition a boolean parameter. I prefer the field. The caller that builds the response usually only has the output object, while the code that knows a preview is wanted is usually the code that created it. A parameter would force every caller that builds the header to thread the decision through. A field lets the decision travel with the object. It also leaves the existing no-argument method with an unchanged signature.

For creation time I will add a constructor that takes the file and the flag. The existing single-argument constructor then delegates with false. Subclasses such as FileStreamingOutput, InputStreamStreamingOutput and MemoryStreamingOutput extend this class and probably call super(file). That call keeps compiling and keeps producing an attachment.

One Java detail matters here. When a constructor delegates through this(...), the field initializers run once, in the constructor that ends up calling the superclass. They run before that constructor's body. So the default false is applied first, and the assignment from the parameter then overwrites it. The file handling in the body stays exactly as it is, including keeping a size of 0 for a file that does not exist.

The update method copies file name, media type, size and last-modified date from an IDocumentInfo. It should not touch the new flag, because the disposition type is a presentation choice and not document metadata. The file's header comment says update overwrites all four metadata fields. That stays true, but I will extend the comment to mention both disposition types and to say that the choice survives an update. I will also adjust the constructor's Javadoc so it says the single-argument form offers the document as an attachment.

In buildContentDisposition the only change is to pick "inline" or "attachment" from the field and put it in front. The filename, filename* and size parameters follow unchanged. Keeping the file name parameters on an inline header is deliberate: a browser that shows a document inline still uses them as the suggested name when the user saves it. The existing comments about Latin-1 filtering and the %20 rewrite stay accurate, because those lines do not change.

Take a file called "report 1.pdf" of 42 bytes. Under the present lines the header is: attachment; filename="report 1.pdf"; filename*=UTF-8''report%201.pdf; size=42. With the new lines and the flag left alone, the value is byte for byte the same. After setInline(true), or when the output is built with the two-argument constructor and true, it becomes: inline; filename="report 1.pdf"; filename*=UTF-8''report%201.pdf; size=42. A name such as a"b€.pdf still gives filename="a'b.pdf" in both modes.

A test should pin down four things. A freshly constructed output, with or without a file, produces a header that starts with "attachment;". After setInline(true) it starts with "inline;" and the rest of the value is identical to the attachment form. The two-argument constructor with true reports isInline() as true and still reads the name and size from the file. Calling update with an IDocumentInfo after setInline(true) changes the name and size in the header but leaves it inline. Finally, setInline(false) on an inline output brings back the original attachment header.

@@ -1,7 +1,9 @@
 /*
  * Holds a streamed document's download metadata (name, size, media type and last-modified time)
- * and builds a Content-Disposition header from it. The constructor takes the name and size from an
- * optional file, and update later overwrites all four metadata fields from an IDocumentInfo.
+ * and builds a Content-Disposition header from it, either as an attachment (the default) or inline
+ * so that a browser may display the document itself. The constructor takes the name and size from an
+ * optional file, and update later overwrites all four metadata fields from an IDocumentInfo; the
+ * disposition type is not part of that metadata and survives an update.
  */
 package net.mimefen.document.streaming;
 
@@ -44,6 +46,27 @@
         return lasteModifiedDate;
     }
 
+    /**
+     * @return true if the document is offered for display in the browser instead of as a download
+     */
+    public boolean isInline() {
+        return inline;
+    }
+
+    /**
+     * Chooses between the "inline" and the "attachment" disposition type used by
+     * {@link #buildContentDisposition()}. The file name parameters are sent either way, so a
+     * browser that saves an inline document still knows what to call it.
+     *
+     * @param inline true to ask for display in the browser, false to ask for a download
+     * @return this instance
+     */
+    @NotNull
+    public AbstractStreamingOutput setInline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
     @NotNull
     @Override
     public BaseStreamingOutput update(@NotNull IDocumentInfo documentInfo) {
@@ -54,8 +77,13 @@
         return this;
     }
 
+    /**
+     * @return the Content-Disposition value, starting with "inline" if {@link #isInline()} is true
+     * and with "attachment" otherwise
+     */
     @NotNull
     public String buildContentDisposition() {
+        String dispositionType = inline ? "inline" : "attachment";
         // Keeps only printable Latin-1 characters for the plain filename parameter, and turns
         // double quotes into single quotes so the quoted value stays closed; for example a"b€.pdf
         // becomes a'b.pdf.
@@ -63,7 +91,7 @@
         // URLEncoder turns spaces into "+", so they are rewritten as %20 to match the
         // percent-encoding that filename* expects.
         String utf8FileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
-        return "attachment; filename=\"" + iso8859FileName + "\"; filename*=" + StandardCharsets.UTF_8.name() + "''" + utf8FileName + "; size=" + fileSize;
+        return dispositionType + "; filename=\"" + iso8859FileName + "\"; filename*=" + StandardCharsets.UTF_8.name() + "''" + utf8FileName + "; size=" + fileSize;
     }
 
     protected File file;
@@ -75,13 +103,30 @@
      */
     protected Date lasteModifiedDate = Date.from(ZonedDateTime.now(ZoneId.of("GMT")).toInstant());
     protected MediaType fileMediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
+    /**
+     * Whether the Content-Disposition header asks for inline display; false keeps the download
+     * behaviour.
+     */
+    protected boolean inline = false;
+
+    /**
+     * Takes name and size from the given file, if there is one; the document is offered as an
+     * attachment
+     *
+     * @param file the file (optional)
+     */
+    public AbstractStreamingOutput(@Nullable File file) {
+        this(file, false);
+    }
 
     /**
      * Takes name and size from the given file, if there is one
      *
      * @param file the file (optional)
+     * @param inline true to offer the document for display in the browser instead of as a download
      */
-    public AbstractStreamingOutput(@Nullable File file) {
+    public AbstractStreamingOutput(@Nullable File file, boolean inline) {
+        this.inline = inline;
         if (file != null) {
             this.file = file;
             this.fileName = file.getName();
